Building the WebSocket address from the base URL goes wrong for several legitimate or mistyped inputs. Trailing slashes are trimmed from the end of the whole string, not from the path. So a base URL whose path ends in a slash but carries a query, or whose path ends in two slashes, gets a doubled slash before the channel path. An upper-case scheme such as HTTPS is rejected even though schemes are case-insensitive. A URL without a host silently yields an address whose host is the word "null". Such a host-less URL should be rejected with an IllegalArgumentException.

Today `toWebSocketUri` decides about the trailing slash before it parses anything. It checks whether the raw `baseUrl` string ends with "/", cuts one character if so, and only then calls `URI.create`. The result keeps the raw authority and raw path, swaps the scheme, and appends `ChannelProtocol.WS_PATH`. That works for the two common shapes: a bare host, and a host followed by "/". Once the string holds anything after the path, or more than one trailing slash, the check looks at the wrong thing.

Take a base URL with scheme https, some host, path "/api/" and a query "?x=1". The string does not end with "/", so nothing is trimmed. `getRawPath()` returns "/api/". The query is dropped as the comment says, and the result is "wss://" plus the host plus "/api/" plus the channel path. The channel path probably begins with a slash, so the server gets a request for "/api//…". Many servers route that differently from "/api/…" or reject it. With path "/api//" and no query, only one slash is cut and the same doubled slash appears. The trim belongs on the parsed path, and it should remove every trailing slash, not just one.

The second weakness is the scheme match. `String.valueOf(base.getScheme())` is compared against the lower-case literals "http" and "https". URI schemes are case-insensitive, and `java.net.URI` keeps the case as written. A base URL copied as "HTTPS://…" therefore hits the default branch and throws "Base URL must use HTTP or HTTPS scheme". Lower-casing the scheme with `Locale.ROOT` before the switch fixes this. The root locale matters because a default-locale lower-casing can turn "I" into a dotless i on some systems. That change needs an import of `java.util.Locale`. The mapped values stay "ws" and "wss", so every URL accepted today maps exactly as before.

The third weakness is a missing authority. For "http:/path", or for the opaque "http:foo", `getRawAuthority()` returns null, and string concatenation writes it as "null". In the opaque case `getRawPath()` is null too, so the current code builds "ws://nullnull" plus the channel path. `URI.create` parses that happily as a host named "nullnull", and the failure only shows up later as a confusing connection error. With "http:/path" the host becomes "null" and the path "/path". Neither can be what the caller meant. I want the method to throw `IllegalArgumentException` naming the base URL, in the same style as the scheme check. That keeps the existing idea that a bad base URL fails in the constructor and not at connect time.

I considered keeping the string-level trim and looping it, stripping slashes while `baseUrl.endsWith("/")`. That still ignores a query or fragment after the path, so it only fixes half the problem. Rebuilding the URI through the five-argument `URI` constructor would re-encode the path and authority from their decoded forms. That can change percent-escapes the caller put in on purpose. The current code deliberately uses the raw accessors, so I stay with raw strings and only trim the path.

With the trim on the path, I parse `baseUrl` unchanged, read `getRawPath()`, treat null as an empty path for safety, and walk back over trailing '/' characters. A bare "http://host" has an empty raw path and stays empty. "http://host/" has raw path "/", which trims to "", so it gives the same result as today. "/api/", "/api//" and "/api/?x=1" all become "/api" before the channel path is appended. A path with an inner double slash such as "/a//b" is left alone, since only the tail is touched. The query and fragment are still dropped, and the existing comment about that stays true. Of the existing comments, I only extend the one above the scheme match, and I add one above the parse about the new trimming.

The authority check treats an empty string like null. `java.net.URI` normally reports a missing authority as null, so the empty case is a cheap belt-and-braces guard. The error text follows the existing message pattern and includes `baseUrl`. Userinfo inside the authority is passed through unchanged, exactly as it is today. I am not touching what the authority may contain, only whether one exists.

Callers are unaffected in the usual case. The example program and the tests build the client with an ordinary http base URL, and those URLs produce the same WebSocket URI as before. The constructor still calls `toWebSocketUri` first, so the new exception surfaces at construction, just as the scheme error does now. The changes a caller can notice are three. Upper-case schemes are accepted. Host-less URLs are rejected with `IllegalArgumentException` instead of producing a "null" host. Trailing slashes before a query, or repeated trailing slashes, no longer double up.

The method is package-private and static, so a test in the same package can call it directly. It should pin several cases. "http://h" and "http://h/" both map to "ws://h" plus the channel path. "https://h/api/?x=1" and "https://h/api//" both map to "wss://h/api" plus the channel path. "HTTPS://h" maps to "wss://h" plus the channel path. "http:/path" and "http:foo" throw `IllegalArgumentException`. "ftp://h" still throws with the existing scheme message. Together these show that the fix does not widen the accepted schemes and does not alter the common inputs.

@@ -5,6 +5,7 @@
 import io.netty.handler.codec.http.websocketx.WebSocketCloseStatus;
 
 import java.net.URI;
+import java.util.Locale;
 import java.util.Map;
 
 import org.evriren.ai.common.client.TbAiClient;
@@ -123,17 +124,33 @@
     }
 
     static URI toWebSocketUri(String baseUrl) {
-        URI base = URI.create(baseUrl.endsWith("/") ? baseUrl.substring(0, baseUrl.length() - 1) : baseUrl);
-        // String.valueOf turns a missing scheme into "null", which ends in
-        // IllegalArgumentException instead of a NullPointerException.
-        String scheme = switch (String.valueOf(base.getScheme())) {
+        // The URL is parsed as given. Trailing slashes are trimmed from its path further down, so a
+        // query or fragment after the path does not hide them.
+        URI base = URI.create(baseUrl);
+        // Schemes are case-insensitive, so "HTTPS" is accepted like "https". String.valueOf turns a
+        // missing scheme into "null", which ends in IllegalArgumentException instead of a
+        // NullPointerException.
+        String scheme = switch (String.valueOf(base.getScheme()).toLowerCase(Locale.ROOT)) {
             case "http" -> "ws";
             case "https" -> "wss";
             default -> throw new IllegalArgumentException("Base URL must use HTTP or HTTPS scheme: " + baseUrl);
         };
+        // A URL without a host, such as "http:/path" or "http:foo", has no authority, which would
+        // otherwise be written into the WebSocket URI as the host name "null".
+        String authority = base.getRawAuthority();
+        if (authority == null || authority.isEmpty()) {
+            throw new IllegalArgumentException("Base URL must name a host: " + baseUrl);
+        }
+        // Every trailing slash of the path is trimmed, so "/api/" and "/api//" both become "/api"
+        // before the channel path is appended. Slashes inside the path are left alone.
+        String path = base.getRawPath() == null ? "" : base.getRawPath();
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
         // The query and fragment of the base URL are dropped, and only authority and path are
         // kept.
-        return URI.create(scheme + "://" + base.getRawAuthority() + base.getRawPath() + ChannelProtocol.WS_PATH);
+        return URI.create(scheme + "://" + authority + path.substring(0, end) + ChannelProtocol.WS_PATH);
     }
 
 }
